When a submenu is closed in the settings screen, the tab we return to keeps its selected row but not its scroll position. Its scroll is rebuilt from whatever the submenu was scrolled to. As a result, the parent list can come back shifted, for example with its first row pushed off the top even though it was fully visible before. Returning to a tab should show it exactly as it was left, at the same row and the same scroll. Newly opened tabs should still start unscrolled at their first item.

The screen keeps a stack of visited tabs in tabHistory and a single pair of scroll values. maxScroll is the target that moveSelection sets. scrollOffset trails it in update, and addEffect snaps it to the target on tab changes. Both values belong to the screen, not to any tab. So when addEffect switches tabs, maxScroll still holds whatever the previous tab left in it.

addEffect then calls moveSelection with the new tab's selectedIndex. moveSelection only nudges maxScroll far enough to bring the selected row into view. It raises the target to the bottom bound if that is larger, then lowers it to the top bound, (dir - 1) * 38, if that is smaller. It never resets the target otherwise. The scroll a tab ends up with is therefore "the previous tab's scroll, clamped so my row is visible", not the scroll the tab had.

For a newly pushed tab this happens to work out. selectItem(1) is called, and the top bound for row 1 is 0. Because maxScroll never goes below zero, the new tab always lands at 0. Returning to a tab is where it goes wrong.

Take a parent tab with row 2 selected and scroll 0. The user opens a submenu with 10 items and walks down to row 8. The bottom bound there is (8 + 1) * 38 + 8 + 22 - 234 = 138, so maxScroll becomes 138. Cancelling walks back to the parent, and moveSelection(2) runs. The bottom bound is (2 + 1) * 38 + 30 - 234 = -90, which does not raise 138. The top bound is 38, which lowers it to 38. The parent comes back scrolled by 38 units, and its first item is pushed up out of the 38-unit slot it had. The same mismatch happens the other way. A parent that the user had scrolled further than the minimum comes back scrolled less. Say the user went down to row 9 and back up to row 7, leaving 153.2. Return from an unscrolled child, and the bottom bound alone gives 100.

The fix that fits the existing structure is to remember a scroll target for every entry in the history. Before tabHistory changes, addEffect writes the current maxScroll into the slot of the tab being left. When it returns to a tab, it reads that tab's slot back into maxScroll. A tab being pushed fresh gets a new slot of 0 and an explicit maxScroll of 0.

The subsequent moveSelection call still runs in both cases. On return it should be a no-op, because the stored value was the target while that same row was selected. It also leaves the clamping in place as a safety net. Keeping the existing "scrollOffset = maxScroll" jump means the restored view appears immediately rather than easing in.

For storage I use a FloatArray that runs parallel to tabHistory. I considered keying a map by tab. The history is already compared by identity and trimmed by index, so a parallel array follows exactly the same rules with no hashing questions. It also drops a submenu's memory at the moment the submenu drops out of the history.

That last point matters. If the user backs out of a submenu and later opens it again through its SubmenuOption, addEffect finds it absent from the history. It treats the submenu as new, calls selectItem(1), and should start unscrolled. A map that outlived the history would have to be cleaned up separately.

Keeping the two arrays in step needs care in three spots. On push, a 0f slot is added right after tabHistory.add. On trim, after tabHistory.removeRange(index + 1, tabHistory.size - 1), I set scrollHistory.size to tabHistory.size. That truncates the float array to match without going through a second removeRange call with its own bound checks. In initialize, the float array is cleared alongside tabHistory.

The save step runs before the push and the trim but after the clear in initialize, so it has to tolerate a missing slot. On the very first addEffect, currentTab is null. In initialize on a later visit, currentTab still points at the tab from last time, but the history has just been cleared, so indexOf returns -1. The helper that stores the scroll therefore returns early when currentTab is null. It only writes when the index is found and lies within scrollHistory.size.

Writing before the trim is deliberate. When returning to an ancestor, the leaving tab's slot is written and then immediately dropped by the truncation. That is harmless and keeps the helper unconditional. When jumping forward to a new tab, the leaving tab stays in the history with its slot filled in, ready for the back step.

The back handling in onEvent does not need new logic. It already picks the previous history entry and calls addEffect with it, which now restores that entry's scroll. initialize also keeps its explicit reset of maxScroll and scrollOffset to 0. That reset is now redundant with the fresh-push path, but it documents the "opens unscrolled" promise. Several comments need updating: the one on tabHistory, the one on maxScroll, the note in addEffect saying that returning restores the same row, and the back-path comment in onEvent. Each should now mention that the scroll comes back too.

With the change, the first example goes differently. Leaving the submenu stores 138 in its slot, which is then discarded. Returning restores the parent's stored 0. moveSelection(2) sees a bottom bound of -90, which is not above 0, and a top bound of 38, which is not below 0, so the parent reappears at 0 as it was left. In the second example, the parent restores 153.2. For row 7, the bottom bound of 100 and the top bound of 228 both leave that value alone, so the view is unchanged from when the user left it.

A test should drive the screen through SubmenuOption-style calls to addEffect. It should move down in a child tab, cancel back, and assert that the parent's scroll target equals what it was before the child opened, both for a parent at 0 and for a parent scrolled past its minimum. It should also check that reopening a child after backing out of it starts at row 1 with scroll 0, and that a second visit through initialize still opens the root unscrolled.

@@ -8,6 +8,7 @@
 package com.norlatra.vg.ui.settings;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.norlatra.vg.ai.mode.selector.ChanceSelector;
 import com.norlatra.vg.audio.SoundManager;
 import com.norlatra.vg.audio.sfx.other.OtherSounds;
@@ -25,13 +26,16 @@
 {
 	/**
 	 * Visited tabs, root first, compared by identity; the current tab is the last entry.
+	 * scrollHistory holds, at the same index, the scroll target each tab had when it was left.
 	 */
 	private Array tabHistory;
+	private FloatArray scrollHistory;
 	private SettingsTab currentTab;
 	private SettingsTab rootTab;
 	
 	/**
-	 * Scroll target set by moveSelection; scrollOffset trails it in update.
+	 * Scroll target set by moveSelection; scrollOffset trails it in update. Stored in
+	 * scrollHistory when a tab is left and restored when that tab is returned to.
 	 */
 	private float maxScroll;
 	private float scrollOffset;
@@ -41,6 +45,7 @@
 		super();
 		instance = this;
 		this.tabHistory = new Array();
+		this.scrollHistory = new FloatArray();
 		rootTab = new OptionsSettingsTab();
 	}
 	
@@ -51,6 +56,7 @@
 		InputDispatcher.activate(this);
 		
 		this.tabHistory.clear();
+		this.scrollHistory.clear();
 		// History was just cleared, so the root tab is pushed fresh and its item 1 is selected.
 		this.addEffect(rootTab);
 		
@@ -75,22 +81,36 @@
 	
 	public final void addEffect(final SettingsTab tab)
 	{
+		// The scroll target of the tab being left is remembered before the history changes, so
+		// it is still stored if that tab is returned to later.
+		storeCurrentScroll();
+		
 		// A tab already in the history is being returned to, so the entries after it are dropped.
 		int index = tabHistory.indexOf(tab, true);
 		if ( index == -1 )
 		{
 			tabHistory.add(tab);
+			scrollHistory.add(0f);
 			tab.selectItem(1);
+			
+			// A newly opened tab starts unscrolled at its first item.
+			maxScroll = 0f;
 		}
 		else
 		{
 			tabHistory.removeRange(index + 1, tabHistory.size - 1);
+			// Keeps the stored scroll targets in step with the trimmed history.
+			scrollHistory.size = tabHistory.size;
+			
+			// The tab is shown at the scroll target it had when it was left.
+			maxScroll = scrollHistory.get(index);
 		}
 		
 		if ( currentTab != null )
 		{
 			// An index of −1 fails selectItem's range check, so the old tab's item is deselected
-			// but its selectedIndex is kept; returning to that tab restores the same row.
+			// but its selectedIndex is kept; returning to that tab restores the same row, and
+			// its stored scroll target restores the same view.
 			currentTab.selectItem(-1);
 		}
 		
@@ -138,6 +158,25 @@
 		return currentTab.selectedIndex;
 	}
 	
+	/**
+	 * Writes the current scroll target into the history slot of the current tab. Does nothing
+	 * before the first tab is shown or when the current tab is no longer in the history, as
+	 * right after initialize clears it.
+	 */
+	private void storeCurrentScroll()
+	{
+		if ( currentTab == null )
+		{
+			return;
+		}
+		
+		int index = tabHistory.indexOf(currentTab, true);
+		if ( index != -1 && index < scrollHistory.size )
+		{
+			scrollHistory.set(index, maxScroll);
+		}
+	}
+	
 	@Override
 	public final void goBack()
 	{
@@ -219,8 +258,8 @@
 			{
 				SoundManager.playEvent(OtherSounds.compinCancel);
 				
-				// A cancel returns to the previous tab in the history, or leaves the screen from
-				// the root.
+				// A cancel returns to the previous tab in the history, at the row and scroll it
+				// was left at, or leaves the screen from the root.
 				int index = tabHistory.indexOf(currentTab, true);
 				if ( index > 0 )
 				{
